In the knowledge video grid, the next page is only asked for once scrolling has come to rest on the very last item. Anyone browsing steadily therefore hits the bottom, stops and waits for every batch of videos. Please have the next page requested while the user is still scrolling and the end is a few items away, so the list normally keeps going without a pause. Each page should be fetched early at most once, a tab nobody is scrolling should not load ahead, and stopping at the last item must still ask for the page as it does today.

Paging after the first load hangs on one condition in the idle case of onScrollStateChanged: view.getLastVisiblePosition() has to equal view.getCount() - 1 before requestRecentActions(page) is called. Both halves of that are late. The user must have reached the final position, and the grid must also have stopped moving. Only then does the request go out, so the whole network round trip is spent looking at the bottom of a list that does not move.

The information needed to act sooner already arrives in onScroll, which receives firstVisibleItem, visibleItemCount and totalItemCount on every movement. At present the method goes straight on to the header image's screen position. From the three arguments I can work out how many positions still lie below the visible ones and ask for the next page once that number is small. I put this in a small private method next to requestRecentActions and call it first in onScroll, so the paging rule stays separate from the tint arithmetic.

onScroll fires many times in a single drag, so the early request has to be limited. The obvious tool is a boolean that says a load is running, but something has to clear it when a request fails, and I would have to check whether the HTTP helper reports failures at all. A flag that sticks would silently end paging. Instead I remember the page number last asked for early, in preloadPage. While it equals page, the early path does nothing. The comment above requestRecentActions says a reply is checked against the page field before its items are kept, and page advances only when a reply brings items, so a successful load opens the early path again without any extra bookkeeping.

That choice makes the existing idle request valuable as a fallback, so I leave its condition and call alone and only extend its comment. If an early request fails, preloadPage still equals page and scrolling does not ask again, but coming to rest on the last item does. Once that retry brings items, page moves on and loading ahead resumes. The cost is that a user who stops at the bottom while the early request is still running causes a second request for the same page. Since page has moved on by the time the second reply arrives, that reply no longer matches and its items are not added twice.

The end of the data behaves sensibly too. The last early request comes back without items, page stays where it is, and scrolling up and down near the bottom sends no further early requests. Resting on the last item keeps asking, exactly as it does now. I do not want to treat an empty reply as final, because I cannot be sure from here that it always means there is nothing more.

I also want early loading tied to real scrolling. Android calls onScroll after layout as well as after touch, so on a tall screen the first page alone could trigger the second one in a tab that nobody has touched. onScrollStateChanged already receives the state, so I store it in currentScrollState and have the early path return when it is SCROLL_STATE_IDLE. The platform reports a touch scroll or fling before the movement it causes, so the first real drag is not missed.

For the distance I choose six items. The comment in the idle case gives 15 items per page, so six is well under half a page: enough to gain some time, and not so much that a fresh page immediately triggers another. I count items rather than rows, because then the rule does not depend on how many columns the grid shows.

Take a grid reporting 33 positions with 15 visible. With firstVisibleItem at 12, the last visible position is 26. Today that does nothing even at rest, since 26 is not 32. Under the new rule 33 - (12 + 15) gives 6, which is not more than PRELOAD_ITEMS, so the next page is requested during the drag. With firstVisibleItem at 9 there are 9 positions below, and neither version asks. At 18 the end is reached: today's first request goes out here once the grid is idle, whereas with the change it has normally gone out two rows or so earlier.

Recreating the view needs care, because onCreateView starts again with an empty mList and page 0. If preloadPage kept an old value such as 3, it would differ from page, and a drag over the still empty grid could ask early for page 0 on top of the normal load. Resetting it to 0 beside page means the early path stays shut until the first page has arrived. The scroll state goes back to idle in the same place, in case the old view went away in the middle of a fling.

Tests should pin down the boundary, with six positions below asking and seven not. They should also check that repeated onScroll calls for one page send a single early request, that an idle state sends none, and that resting on the last item still asks after a failed early load. RecFragmentFactory creates the fragment with its TabLayout, and that constructor is untouched, so nothing changes for it.

@@ -56,6 +56,12 @@
 	private List<RecentAction> list;
 	private List<RecentAction> mList;
 	private int page;
+	// The next page is asked for once no more than this many items are left below the screen.
+	private static final int PRELOAD_ITEMS = 6;
+	// Page last asked for ahead of the end; while it equals page, scrolling asks for nothing more.
+	private int preloadPage;
+	// Last state reported to onScrollStateChanged; onScroll also runs after a plain layout.
+	private int currentScrollState = OnScrollListener.SCROLL_STATE_IDLE;
 	private LinearLayout mLayout;
 
 	public FragRecKnowledge() {
@@ -84,6 +90,9 @@
 		// page.
 		mList=new ArrayList<RecentAction>();
 		page = 0;
+		// Equal to page, so nothing is loaded ahead until the first page has arrived.
+		preloadPage = 0;
+		currentScrollState = OnScrollListener.SCROLL_STATE_IDLE;
 		view = (RelativeLayout) View.inflate(getActivity(),
 				R.layout.gird_fragment, null);
 		iv_imageView = (ImageView) view.findViewById(R.id.iv_imageview);
@@ -110,6 +119,7 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
+		currentScrollState = scrollState;
 		switch (scrollState) {
 		case OnScrollListener.SCROLL_STATE_IDLE:
 			// 必须整屏离开阈值
@@ -128,7 +138,8 @@
 			Constants.location.put(position, (int) alpha);//当前叠加的透明度
 			
 			 // Idle at the last item asks for the next page; this category requests 15 per page, and
-			 // page advances only when a reply for it brings items.
+			 // page advances only when a reply for it brings items. Scrolling here has normally
+			 // asked for that page already; this request is the retry if the early one failed.
 			 if (view.getLastVisiblePosition() == view.getCount() - 1) {
 					requestRecentActions(page);
 				}
@@ -160,6 +171,8 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+
+		preloadNextPage(firstVisibleItem, visibleItemCount, totalItemCount);
 
 		int location[] = new int[2];
 		imageView.getLocationOnScreen(location); // 获取当前图片在屏幕的位置
@@ -233,6 +246,35 @@
 		return -top + firstVisiblePosition * c.getHeight();
 	}
 
+	/**
+	 * Asks for the next page while the user is still scrolling towards the end of the grid.
+	 * 
+	 * @param firstVisibleItem
+	 *            position of the first visible item
+	 * @param visibleItemCount
+	 *            number of visible items
+	 * @param totalItemCount
+	 *            number of items in the grid
+	 */
+	private void preloadNextPage(int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		// A tab that is only being laid out does not load ahead.
+		if (currentScrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+			return;
+		}
+		// One early request per page; page moves on when a reply brings items.
+		if (preloadPage == page) {
+			return;
+		}
+		// 33 items with 15 visible from position 12 leave 6 below, which is close enough.
+		int itemsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+		if (itemsBelow > PRELOAD_ITEMS) {
+			return;
+		}
+		preloadPage = page;
+		requestRecentActions(page);
+	}
+
 	// The parameter shadows the page field; the reply checks they still match before keeping
 	// items.
 	public void requestRecentActions(int page) {
